The car's wheel-roll animation always plays forward. Backing up, or being pushed backwards, still spins the wheels as if it were driving ahead, because the walk values carry no direction. The renderer and the model also keep a reference to the entity last extracted. That reference is shared by every car drawn with this renderer, and nothing uses it.

Cars moving against the way they face should roll their wheels backwards. Any direction information should belong to the car being drawn, not to the shared renderer. A car that is parked or drifting sideways should look the same as it does today.

Today `setupAnim` resets every part and then calls `applyWalk` on the baked `Rodar` animation. It passes `state.walkAnimationPos` and `state.walkAnimationSpeed`, with the literal tuning values 1.0f and 3.0f. The walk position only grows as the mob moves, whatever the direction. So the sampled keyframe time always moves forward, and a reversing car shows the same roll as one driving ahead. That is what is missing.

The renderer also copies the entity into its own `entity` field and pushes it into the model through `setEntity`. Neither copy is read anywhere in these lines. The renderer and its model are shared by every car of this type. Under the render-state split, the renderer probably extracts all visible cars before it draws any of them, so a single field would end up holding whichever car was extracted last. Any direction logic built on that field would be wrong for every other car. The data has to travel with the state.

So I introduce a small public nested render state that extends `LivingEntityRenderState` and adds one boolean, `reversing`. I make the renderer generic over it. `createRenderState` returns the new type. `extractRenderState` and `getTextureLocation` take it. The renderer is probably registered through a constructor reference, and that still compiles because the constructor is unchanged. The model's `setupAnim` keeps its `LivingEntityRenderState` parameter because it overrides the parent model. It reads the flag through an `instanceof` pattern, so any other state simply plays forward. Both entity fields and `setEntity` go away. They were the old mechanism, and keeping them next to the state would suggest they are needed.

To find the direction, I take the displacement since the previous tick, `getX() - xo` and `getZ() - zo`, rather than the delta movement. On the client, interpolated mobs follow server packets, and the position difference reflects what the player actually sees move. I project that onto the facing vector built from `state.bodyRot`, which the super call has already filled. In Minecraft's convention that vector is (-sin yaw, cos yaw). When the projection drops below -0.003 blocks per tick, the car counts as reversing. Sideways drift or jitter near zero stays forward, which keeps parked cars exactly as they look now.

To play the roll backwards, I mirror the position inside one cycle: the cycle length minus the position taken modulo the cycle. The cycle length in walk-position units comes from `Rodar.lengthInSeconds()`. `applyWalk` probably advances the keyframes by 50 ms per unit times the time multiplier, so the cycle is 20 units per second divided by that multiplier. I name the two tuning literals so the cycle computation and the call use the same time multiplier. I considered negating the position instead. The keyframe sampler probably expects non-negative times, and a negative value run through a modulo stays negative, so mirroring is the safer choice.

Take an example where `Rodar` lasts one second, so the cycle is 20 units. A car with `bodyRot` 0 moves from z 10.0 to z 9.9 in one tick. The projection is -0.1, so `reversing` is true. With `walkAnimationPos` 27.5, the present code samples 27.5, which is 375 ms into the cycle. The new code samples 20 - 7.5 = 12.5, which is 625 ms. At position 28 the present code is at 400 ms and the new code at 600 ms, so the mirrored pose runs backwards. The same car moving to z 10.1 gets a projection of +0.1, samples 27.5 unchanged, and looks exactly as it does today.

There are some edge cases. If an animation ever had length zero, the cycle would be zero and the modulo would divide by zero. I only mirror when the cycle is positive. A position that is an exact multiple of the cycle maps to the cycle length itself, which the sampler's looping probably wraps back to time zero. Switching between forward and reverse makes the pose jump to its mirror image for one frame. For wheels that are already moving that is hardly visible, and it only happens when the direction really changes. The parent's `setupAnim` still runs after the walk, as before, and the comment about reset and ordering stays true.

A test should cover three things. The extraction should set `reversing` only when the displacement opposes the body's facing by more than the threshold, and this should hold for a few yaw values such as 0, 90 and 180. Pure sideways motion should leave the flag false. For a reversing state, the position handed to `applyWalk` should equal the cycle minus the position modulo the cycle, and a plain `LivingEntityRenderState` should pass the position through unchanged.

@@ -11,13 +11,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import welvotra.client.model.Modelcoche_3Terminado;
 import welvotra.client.model.animations.coche_3TerminadoAnimation;
 import welvotra.entity.Coche3Entity;
 
-public class Coche3Renderer extends MobRenderer<Coche3Entity, LivingEntityRenderState, Modelcoche_3Terminado> {
-	private Coche3Entity entity = null;
+public class Coche3Renderer extends MobRenderer<Coche3Entity, Coche3Renderer.Coche3RenderState, Modelcoche_3Terminado> {
+	// Movement along the facing direction, in blocks per tick, below which the car counts as
+	// reversing rather than standing still or drifting sideways.
+	private static final float REVERSE_THRESHOLD = 0.003f;
+
+	public static class Coche3RenderState extends LivingEntityRenderState {
+		// True while the car moves against the way its body faces, so the wheels roll backwards.
+		public boolean reversing = false;
+	}
 
 	public Coche3Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius handed to MobRenderer.
@@ -25,37 +33,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Coche3RenderState createRenderState() {
+		return new Coche3RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Coche3Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(Coche3Entity entity, Coche3RenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// This holds whenever the model is still the AnimatedModel built in the constructor.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Every car gets its own state, so the direction travels with it instead of sitting in the
+		// shared renderer or model, where the last extracted car would win.
+		double dx = entity.getX() - entity.xo;
+		double dz = entity.getZ() - entity.zo;
+		float yaw = state.bodyRot * Mth.DEG_TO_RAD;
+		double forward = dx * -Mth.sin(yaw) + dz * Mth.cos(yaw);
+		state.reversing = forward < -REVERSE_THRESHOLD;
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(Coche3RenderState state) {
 		return Identifier.parse("the_best_cube_game:textures/entities/coche3.png");
 	}
 
 	private static final class AnimatedModel extends Modelcoche_3Terminado {
-		private Coche3Entity entity = null;
+		// Tuning values handed to applyWalk.
+		private static final float WALK_TIME_MULTIPLIER = 1.0f;
+		private static final float WALK_SPEED_MULTIPLIER = 3.0f;
 		private final KeyframeAnimation walkAnimation;
+		// Length of one roll cycle in walk position units; each unit advances the keyframes by
+		// 50 ms at the time multiplier above.
+		private final float walkCycle;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// The walk keyframes are baked against root once, so each frame only samples them.
 			this.walkAnimation = coche_3TerminadoAnimation.Rodar.bake(root);
-		}
-
-		public void setEntity(Coche3Entity entity) {
-			this.entity = entity;
+			this.walkCycle = coche_3TerminadoAnimation.Rodar.lengthInSeconds() * 20.0f / WALK_TIME_MULTIPLIER;
 		}
 
 		@Override
@@ -63,7 +75,13 @@
 			// Every part is reset first, so the previous frame's rotations do not add onto the new
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 3.0f);
+			float walkPos = state.walkAnimationPos;
+			// Sampling the cycle from its end mirrors the roll, so a reversing car turns its wheels
+			// the other way.
+			if (state instanceof Coche3RenderState carState && carState.reversing && this.walkCycle > 0.0f) {
+				walkPos = this.walkCycle - Mth.positiveModulo(walkPos, this.walkCycle);
+			}
+			this.walkAnimation.applyWalk(walkPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_SPEED_MULTIPLIER);
 			// This runs after the walk, so whatever the parent's setupAnim sets is applied on top
 			// of the walk pose.
 			super.setupAnim(state);
